The wire layout of a speech location is spelled out separately for sending and for receiving, and the four requests that carry a location each repeat the whole message sequence. Only a comment keeps these copies in step, so a slip in one would silently shift every later field. Please keep both directions of the location layout side by side and build location requests in one place. A null location should still raise ReflectionBadParameterException, but before any of the message is written into the shared output buffer. Message bytes, function ids and public signatures must stay the same.

A location crosses this proxy in both directions, and the two halves of its layout live far apart. writeLocation puts out addressParts as a uint16 and then five uint32 values for country, city, street, crossing and house number. Case 113 of the message handler reads those same six fields back inline, into six local variables, and assembles a TiSpeechLocation from them. The only link between the halves is a pair of comments that point at each other.

That matters because the format describes nothing about itself. There are no field tags, so a reader that takes two uint32 values in the wrong order gets no error; it simply hands the peer a street id where a crossing id belongs. If the first field were read at the wrong width, every later value would be shifted. The closer the reader and writer sit, the easier it is to check one against the other.

The sending side has a second kind of repetition. RequestAddressFromIds, RequestAddressPartTTSString, RequestGetTTSString and RequestLocationByIds have the same six-statement body: reset the buffer, write the interface id, write a function id, write the request id, write the location, post. The only thing that differs is the function id, which is 3, 17, 12 and 2 respectively. Four copies of a sequence whose order is significant are four chances to get it wrong.

The null check is also in an awkward spot. It sits inside writeLocation, which runs only after the caller has reset outBuffer and written the header. A null location therefore leaves a stranded header in the shared buffer until the next reset. The existing comment admits as much. It does no harm today, since nothing is posted and the next message begins with resetPosition, but an argument that can be judged straight away has no reason to start a message first.

So I want three small pieces next to each other. writeLocation keeps its field order and loses the null check. A new readLocation mirrors it field for field. A new postLocationRequest takes the function id, the request id and the location, rejects null, and then runs the sequence the four requests share. Each of those requests becomes a single call that supplies its own function id, and case 113 becomes a single call to readLocation.

I consider going further and giving every outgoing request a shared header step, because the interface id and function id writes probably recur in the other senders too. I decide against it here. The location requests have identical payloads, so they collapse completely, whereas a header helper would save a couple of statements per method and touch every sender. Keeping to locations gives the change one subject that can be reviewed as a whole.

Another option is to let the location class serialize itself. That would put wire knowledge into what is otherwise a plain carrier of values, and it would spread the work over a second file. The proxy already holds private static readers and writers for its structures, so readLocation fits the pattern that is here and needs nothing from outside.

Take a concrete request: RequestAddressFromIds with request id 7 and a location holding address parts 31, country 1, city 20, street 300, crossing 0 and house number 12. Today the buffer receives the interface id, 3, 7, then 31, 1, 20, 300, 0, 12, and is posted at its current size. Under the new arrangement the request passes 3 to postLocationRequest, which writes exactly those values in exactly that order and with the same write calls. The receiver cannot tell the difference.

Now take RequestGetTTSString with request id 7 and a null location. Today the buffer is reset, the interface id, 12 and 7 go in, and only then does writeLocation throw ReflectionBadParameterException. Afterwards the same exception comes out as the first thing that happens, and the buffer still holds whatever the previous message left there. In both cases __postMessage is never reached, so the caller sees the same failure and the peer sees nothing.

There is one corner where the order could show. If a call passes a null location and also a request id that does not fit a uint16, the header write comes first today, and if writeUint16 checks its range, which still has to be checked, that failure would win. With the null test moved forward, the bad location is always what gets reported. Both are caller mistakes, and I think naming the missing location is at least as useful, so I accept that shift.

With the null test gone, writeLocation no longer throws ReflectionBadParameterException itself, so its throws clause narrows to ReflectionMarshalFailureException. Its only remaining caller should be postLocationRequest, which has already refused null, and I want the comment on writeLocation to say that it relies on this. The public requests keep their declared exceptions unchanged, because the new helper can raise all three of them.

On the receiving side, readLocation keeps the fields in named locals before building the object. I could nest the reads as constructor arguments, since Java evaluates those left to right, but six lines that line up with the six writes are easier to compare by eye. The request id and status stay in case 113, because they belong to the reply envelope and not to the location. A truncated message still fails in whichever read runs out of data, and ResultIdsByLocation is then never called.

A couple of comments have to follow. The one on writeLocation names case 113 as the place that reads the layout back, and that role passes to readLocation. The remark in AcknowledgementMapUpdate that every sender starts with resetPosition stops being literally right once location requests test their argument first, so it should speak of every message instead. SpeechLocationHandler registers this proxy by its class together with iSpeechLocationFemale and 114, and none of that is touched.

Tests should fix the bytes for all four requests with a location whose six values are all different, so that a swapped pair or a mistaken function id shows up at once. Distinct values matter equally for a 113 message: the peer should receive the request id, the status and a location with each field in its place. A third test should pass null to each of the four requests, expect ReflectionBadParameterException with nothing posted, and then send a valid request to confirm that its message is intact.

@@ -39,17 +39,12 @@
 
 	/**
 	 * Serializes a location as six fields in a fixed order: addressParts as uint16, then country,
-	 * city, street, crossing and house number as uint32. Case 113 of __handleMessage reads the
-	 * same layout back.
+	 * city, street, crossing and house number as uint32. readLocation reads the same layout back,
+	 * so the two must always change together. The value must not be null; postLocationRequest
+	 * rules that out before it starts a message.
 	 */
 	private static void writeLocation(ReflectionBufferOut out, TiSpeechLocation value)
-			throws ReflectionBadParameterException, ReflectionMarshalFailureException {
-		// A null location is rejected before any of its fields are written, so the message is
-		// never posted. The header the caller already wrote stays in outBuffer until the next
-		// resetPosition.
-		if (null == value) {
-			throw new ReflectionBadParameterException();
-		}
+			throws ReflectionMarshalFailureException {
 		out.writeUint16(value.addressParts);
 		out.writeUint32(value.countryId);
 		out.writeUint32(value.cityId);
@@ -59,6 +54,43 @@
 	}
 
 	/**
+	 * Rebuilds a location from the six fields that writeLocation emits, read in the same order.
+	 * Used by case 113.
+	 */
+	private static TiSpeechLocation readLocation(ReflectionBufferIn in) throws ReflectionMarshalFailureException,
+			ReflectionOutOfDataException {
+		// The fields carry no tags, so a read out of order would not fail; it would put a value
+		// into the wrong field.
+		int addressParts = in.readUint16();
+		long countryId = in.readUint32();
+		long cityId = in.readUint32();
+		long streetId = in.readUint32();
+		long crossingId = in.readUint32();
+		long houseNumber = in.readUint32();
+		return new TiSpeechLocation(addressParts, countryId, cityId, streetId, crossingId, houseNumber);
+	}
+
+	/**
+	 * Sends a request whose whole payload is a request id followed by one location. The requests
+	 * built this way differ only in their function id.
+	 */
+	private void postLocationRequest(int functionId, int requestId, TiSpeechLocation location)
+			throws ReflectionBadParameterException, ReflectionChannelFailureException,
+			ReflectionMarshalFailureException {
+		// A null location is rejected before outBuffer is touched, so no half-written message is
+		// left behind and nothing is posted.
+		if (null == location) {
+			throw new ReflectionBadParameterException();
+		}
+		outBuffer.resetPosition();
+		outBuffer.writeUint16(iSpeechLocationMale.__INTERFACE_ID);
+		outBuffer.writeUint8(functionId);
+		outBuffer.writeUint16(requestId);
+		writeLocation(outBuffer, location);
+		__postMessage(outBuffer, outBuffer.getSize());
+	}
+
+	/**
 	 * Reads a count byte followed by that many country records, each an id then two strings read
 	 * with limits 3 and 255. A count of zero yields an empty array, not null.
 	 */
@@ -137,7 +169,7 @@
 	@Override
 	public void AcknowledgementMapUpdate(int requestId) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
-		// Every sender starts with resetPosition because outBuffer is one shared instance.
+		// Every message starts with resetPosition because outBuffer is one shared instance.
 		// Skipping it would append to the previous message, and two sends running at once would
 		// mix their bytes.
 		outBuffer.resetPosition();
@@ -186,24 +218,14 @@
 	public void RequestAddressFromIds(int requestId, TiSpeechLocation location)
 			throws ReflectionBadParameterException, ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iSpeechLocationMale.__INTERFACE_ID);
-		outBuffer.writeUint8(3);
-		outBuffer.writeUint16(requestId);
-		writeLocation(outBuffer, location);
-		__postMessage(outBuffer, outBuffer.getSize());
+		postLocationRequest(3, requestId, location);
 	}
 
 	@Override
 	public void RequestAddressPartTTSString(int requestId, TiSpeechLocation location)
 			throws ReflectionBadParameterException, ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iSpeechLocationMale.__INTERFACE_ID);
-		outBuffer.writeUint8(17);
-		outBuffer.writeUint16(requestId);
-		writeLocation(outBuffer, location);
-		__postMessage(outBuffer, outBuffer.getSize());
+		postLocationRequest(17, requestId, location);
 	}
 
 	/**
@@ -301,12 +323,7 @@
 	@Override
 	public void RequestGetTTSString(int requestId, TiSpeechLocation location) throws ReflectionBadParameterException,
 			ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iSpeechLocationMale.__INTERFACE_ID);
-		outBuffer.writeUint8(12);
-		outBuffer.writeUint16(requestId);
-		writeLocation(outBuffer, location);
-		__postMessage(outBuffer, outBuffer.getSize());
+		postLocationRequest(12, requestId, location);
 	}
 
 	@Override
@@ -353,12 +370,7 @@
 	@Override
 	public void RequestLocationByIds(int requestId, TiSpeechLocation location) throws ReflectionBadParameterException,
 			ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(iSpeechLocationMale.__INTERFACE_ID);
-		outBuffer.writeUint8(2);
-		outBuffer.writeUint16(requestId);
-		writeLocation(outBuffer, location);
-		__postMessage(outBuffer, outBuffer.getSize());
+		postLocationRequest(2, requestId, location);
 	}
 
 	/**
@@ -548,16 +560,7 @@
 		case 113: {
 			int requestId = inBuffer.readUint16();
 			short status = inBuffer.readUint8();
-			int addressPartsMask = inBuffer.readUint16();
-			long countryId = inBuffer.readUint32();
-			long cityId = inBuffer.readUint32();
-			long streetId = inBuffer.readUint32();
-			long crossingId = inBuffer.readUint32();
-			long houseNumber = inBuffer.readUint32();
-			// Rebuilds a TiSpeechLocation from the same six fields, in the same order, that
-			// writeLocation emits.
-			TiSpeechLocation ids = new TiSpeechLocation(addressPartsMask, countryId, cityId, streetId, crossingId,
-					houseNumber);
+			TiSpeechLocation ids = readLocation(inBuffer);
 			male.ResultIdsByLocation(requestId, status, ids);
 			break;
 		}
